The fund search screen opens on a blank list, and nothing a user has searched for is remembered, so looking up the same fund again means typing it again. Clearing the box sends an empty search to the server. While the box is empty, the screen should offer the ten most recent searches, newest first, and keep them across restarts. A search counts once it is submitted or one of its results is opened. Tapping an entry runs it again, a long press removes it, and a last row clears them all. An empty box should no longer trigger a request.

The screen has one list and two states worth the name: results for some text, and nothing. settingEvent installs a SearchViewAdapter over an empty ArrayList, so a user who opens the screen sees zero rows until a first answer arrives. The text itself lives only in the input field of the activity, which is overwritten on every change and gone when the activity is gone. Somebody who checks the same two or three funds regularly has to type the code or name each time.

The empty box is also handled oddly. onQueryTextChange stores newText in input and then calls willRequestSearchResultData(newText) whatever it holds, and the comment there says outright that clearing the box is sent too. That is a request with nothing to look for. What comes back for it is up to the server, so I can't say what the list shows then, but it is not a deliberate design for that state. An empty box is the natural moment to offer recent searches, so the two problems have one answer.

The first decision is what counts as a search. Recording every onQueryTextChange would be the least work, but the callback runs for each change: typing 110 would leave 1, 11 and 110 in the list, and ten slots would fill with prefixes. I want a sign that the text was meant. There are two in this class: onQueryTextSubmit, which runs on the keyboard's search action, and the click listener on a result row, which opens the detail page. The second matters because results appear while typing, so many users probably never submit at all.

For the row click I record input, meaning what is typed at that moment, and not the name of the tapped fund. The feature is about searches, and replaying the typed text brings back the same kind of list. Recording the product would be a recently viewed list, which is a different thing and would need its own row design.

Storage can be small. A private SharedPreferences file of its own, holding one string with a JSON array, keeps the order and survives a restart. A string set is the obvious alternative in that API, but it has no order, and newest first is the point. Joining the texts with a separator would break as soon as someone types the separator. org.json is part of the platform, so nothing new is pulled in. If the stored string ever fails to parse, I print the exception, as this class already does elsewhere, and carry on with whatever was read.

rememberSearch trims the text, ignores it if nothing is left, removes any entry equal to it regardless of case, puts it first and cuts the list to ten. Ignoring case fits a screen whose search highlighting, judging by the Pattern flag used for it, probably treats case as irrelevant too. With etf and 110 stored in that order, submitting ETF with a trailing space gives ETF and 110, not three entries. The request still carries the query exactly as the user submitted it; only the remembered copy is trimmed.

For display I prefer a second adapter on the same RecyclerView over a separate view. A new view would mean changing the layout resource and keeping one more visibility flag in step with noResultLayout. Teaching SearchViewAdapter to show plain strings would mix two row kinds in a class built around FoundProduct. A small HistoryAdapter with the platform's simple_list_item_1 row does the job, and swapping adapters is already how this screen changes its content. Its last row clears everything, and getItemCount returns zero when there are no entries, so a new user sees the same blank list as now and not a lone clear button.

The clear row and the entry rows differ in gravity and listeners, so I give them separate view types. With a single type, a recycled clear row could come back as an entry with its text still centred, or a recycled entry as the clear row with its long-press handler still attached, and each binding would have to undo the other. Long pressing an entry removes it from the adapter's list, writes that list back and refreshes; removing the only entry makes the clear row disappear too, because the count drops to zero.

Tapping an entry moves it to the front and calls setQuery on the SearchView with false for the submit argument. Setting the text fires onQueryTextChange, which sends the request, so the replay travels the same path as typing and input is right for highlighting. Passing true would submit as well and ask the server for the same text twice.

Timing needs care because answers are asynchronous. Suppose the user types 110 and clears the box before the reply. Today the late reply goes straight into the list, under an empty box. With recent searches in place it would push them off the screen again, so searchResultCallBackSuccess has to return early when input is null or empty. A request is only made with text in the box, so a reply that finds it empty is always out of date. Replies that cross while the box still holds some text behave as they do now; the callback does not carry the query, and sorting that out is a separate matter.

The opposite direction needs a step as well. When the first character goes in, the recent searches would otherwise stay under the typed text until the reply, and for good if the request fails, since showRequestErrorMsg only raises a toast. So when the current adapter is a HistoryAdapter and the new text is not empty, I put the empty result list back first. When results are already showing I leave them alone, which keeps today's behaviour from one keystroke to the next.

Followed through with values: a user on a fresh install types 110, presses search, then clears the box. Under the present lines that ends in willRequestSearchResultData with an empty string, and 110 is lost. Under the new ones the submit stores 110, the cleared box sends nothing, and the list has two rows: 110 and the clear row. Opening the screen the next day shows those same two rows immediately, because settingEvent calls showSearchHistory where it used to install the empty adapter. That call needs only the views and the preferences, so it is safe although the presenter is created after settingEvent.

Outside this class nothing has to move. FundsFragment opens the screen with openActivity(SearchActivity.class) and no arguments, and that stays enough. The recent searches belong to the device and not to an account, and I leave them alone on logout: that callback probably fires on an expired session too, and losing the list each time would defeat its purpose. The comments that say every text change is forwarded become false, so they have to be reworded along with the code.

A test should pin the rules that are easy to break: an eleventh distinct search drops the oldest, a repeat in another case moves to the front without a duplicate, and a text of spaces is not stored. On the screen side it should check that clearing the box makes no presenter call, that a result delivered to an empty box leaves the recent searches in place, that tapping an entry makes exactly one request, and that typing again replaces the recent searches with an empty list before any answer comes in.

@@ -1,5 +1,6 @@
 /*
- * Fund search screen: each text change in the SearchView goes to InvestPresenter, which answers
+ * Fund search screen: while the box is empty the list offers the recent searches kept on the
+ * device. Each non-empty text in the SearchView goes to InvestPresenter, which answers
  * through the ISearchView callbacks. searchResultCallBackSuccess then either shows the no-result
  * layout or puts a fresh SearchViewAdapter into the RecyclerView. The last typed text is kept in
  * input, so the adapter can mark the matching parts of each fund code and name in red. init keeps
@@ -46,6 +47,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索页面
  */
@@ -53,6 +57,17 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * Preferences file and key of the recent searches, stored as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "fund_search_history";
+    private static final String HISTORY_KEY = "queries";
+
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int HISTORY_MAX = 10;
+
     @BindView(R.id.searchView_recyclerView)
     RecyclerView recyclerView;
 
@@ -73,7 +88,7 @@
 
     /**
      * Created at the end of init with this activity as its view; both query listeners forward
-     * their text to it.
+     * their non-empty text to it.
      */
     private IInvestPresenter investPresenter;
 
@@ -142,6 +157,11 @@
      */
     @Override
     public void searchResultCallBackSuccess(ArrayList<InvestBean.FoundProduct> foundProductList) {
+        // The box was cleared while this answer was on its way: the recent searches are showing
+        // and must stay.
+        if (input == null || input.isEmpty()) {
+            return;
+        }
         // An empty list shows the no-result layout with the current query in it and installs an
         // empty adapter, so rows from the previous search disappear. A non-empty list hides that
         // layout and binds a new adapter over the list.
@@ -161,9 +181,9 @@
     private void settingEvent () {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts with an empty adapter, so the list shows zero rows until the first result
-        // arrives.
-        recyclerView.setAdapter((new SearchViewAdapter(new ArrayList<InvestBean.FoundProduct>())));
+        // The box starts empty, so the list starts with the recent searches, or with zero rows
+        // if there are none.
+        showSearchHistory();
 
         searchView.setOnQueryTextListener(this);
         // The submit button is hidden, but the keyboard's search action still calls
@@ -180,6 +200,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        rememberSearch(query);
         investPresenter.willRequestSearchResultData(query);
         return true;
     }
@@ -187,9 +208,71 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         input = newText;
-        // Each change is sent as its own request, including clearing the box to an empty string.
+        // An empty box has nothing to search for; it brings back the recent searches instead.
+        if (newText.isEmpty()) {
+            showSearchHistory();
+            return true;
+        }
+        // Recent searches must not stay under typed text while its answer is pending or if the
+        // request fails.
+        if (recyclerView.getAdapter() instanceof HistoryAdapter) {
+            recyclerView.setAdapter(new SearchViewAdapter(new ArrayList<InvestBean.FoundProduct>()));
+        }
+        // Each non-empty change is sent as its own request.
         investPresenter.willRequestSearchResultData(newText);
         return true;
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showSearchHistory() {
+        noResultLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(new HistoryAdapter(readSearchHistory()));
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. An entry that differs only in case is
+     * replaced, and the oldest entries beyond HISTORY_MAX are dropped. Blank text is ignored.
+     * @param text
+     */
+    private void rememberSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String query = text.trim();
+        ArrayList<String> history = readSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(query)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, query);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(ArrayList<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     @Override
@@ -294,6 +377,8 @@
                 foundHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opening a result shows that the typed text was a real search.
+                        rememberSearch(input);
                         //跳转至产品详情页
                         HashMap<String, String> param = new HashMap<>();
                         param.put("prodId", product.prodId);
@@ -314,6 +399,84 @@
     }
 
     /**
+     * 搜索记录适配器
+     * One row per recent search, newest first, then a last row that clears them all. Without
+     * recent searches there are no rows.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+        private static final int TYPE_QUERY = 0;
+        private static final int TYPE_CLEAR = 1;
+
+        private final ArrayList<String> history;
+
+        public HistoryAdapter(ArrayList<String> history) {
+            this.history = history;
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.isEmpty() ? 0 : history.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < history.size() ? TYPE_QUERY : TYPE_CLEAR;
+        }
+
+        @Override
+        public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HistoryViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_CLEAR) {
+                holder.label.setText("清空搜索记录");
+                holder.label.setGravity(Gravity.CENTER);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        history.clear();
+                        writeSearchHistory(history);
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            final String query = history.get(position);
+            holder.label.setText(query);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberSearch(query);
+                    // Changing the text already sends the request through onQueryTextChange, so
+                    // it is not submitted as well.
+                    searchView.setQuery(query, false);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    history.remove(query);
+                    writeSearchHistory(history);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public HistoryViewHolder(View historyView) {
+            super(historyView);
+            label = historyView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Holds the four views of one search_item row, looked up once per holder so that binding only
      * sets values.
      */
